Each of the six saveBirthDate methods carries its own full copy of the same routine, and each states its number twice: once as the amount taken off the current year and once as the text tacked onto the end. Anyone reading the birth file can recover the year only if those two agree, and nothing ties them together. Make the number something each method states once, with the date calculation and the file write living in one place. Method names, the text each writes, the skipped missing file and the printed I/O errors must stay as they are.

The six birth-date methods all do one job. Each formats the current year, subtracts a number, appends -01-01, and then overwrites the relative file birth with that text followed by the same number again. The only thing that differs from saveBirthDate1 to saveBirthDate9 is the number. Everything else, from the SimpleDateFormat call to the printStackTrace in the catch, is repeated word for word, so the reader has to compare six bodies to learn that they are one.

The repetition matters because of what the number means. The doc comment on saveBirthDate1 says that adding the trailing tag back to the leading number gives the year the call ran in. That property holds only when the subtracted value and the appended value are equal. Today one is an int literal such as 9009 and the other is the string literal "9009", written several lines further down. Nothing in the language or the structure keeps them equal.

All six pairs do agree at present, so this is not a wrong result being put right. The weakness is that a slip would be silent. If someone changed the subtraction in saveBirthDate17 and forgot the string, the code would compile, the file would look perfectly normal, and a reader would work out the wrong year from it. I would rather make that mismatch impossible to write than rely on care in six places.

The plan is a private method, writeBirthDate, that takes the number as an int called offset. It subtracts offset from the year and appends offset to the text, so one argument feeds both ends. Each of the six public methods then becomes a single call with its own number. The body of the helper is the one saveBirthDate1 already has, with the two literals replaced by the parameter.

Take saveBirthDate1 in 2025. Under the present lines the subtraction gives -6984, days becomes -6984-01-01, and the file receives -6984-01-019009. Under the new lines writeBirthDate(9009) computes the same -6984, builds the same days string, and appends offset, which string concatenation turns into 9009. The content is identical, and -6984 plus 9009 is still 2025.

The shorter tags deserve a check of their own, because a shared routine could tempt someone to assume a width. saveBirthDate3 in 2025 gives 1984 and writes 1984-01-0141 today. With writeBirthDate(41) the text is the same, since an int joined to a string is written in plain decimal without padding. saveBirthDate16 likewise keeps 1897-01-01128. None of the six tags starts with a zero, so passing them as ints loses nothing.

I considered passing both the number and its text to the helper, which would mirror the current literals most closely. That would remove the repeated body but keep the very gap I care about, because a caller could still hand over two values that disagree. I also considered named constants inside each method, but that leaves six copies of the file handling. A single int parameter deals with both problems and needs less code at each call.

Going further, to a general writer that takes a path and a finished text, is possible, but it would put the year arithmetic and the tag back into each birth-date method. The invariant worth protecting belongs to the birth-date format, so the helper should own that format. Its target stays fixed as birth, since all six methods write there, and making the path a parameter would suggest a choice that none of them makes.

I am deliberately not altering the file handling. The helper still checks file.exists() first and does nothing when birth is missing. It still opens the FileWriter in overwrite mode, appends once, closes, and prints any IOException instead of passing it on. Changing how the writer is closed or how failures are reported would be a separate decision, and mixing it in here would make it harder to see that the output is unchanged.

The year is still read at the moment of the call and in the device's default time zone, so a call close to the turn of the year behaves as it does now. The comment that explains this sits in saveBirthDate1 at the moment. It describes the calculation, not the number 9009, so it should move along with the calculation into the helper, where it then speaks for all six methods.

The class comment needs a small correction too. It calls the twenty public methods independent, and once six of them go through one private method that word is misleading. I want it to say that the birth-date methods share a private writer, while keeping the true statement that an instance holds nothing between calls. The helper adds no field, so that part stands. The doc comments on the six public methods describe the text each one writes, and that remains accurate.

Callers should notice nothing. The six public methods keep their names, take no arguments and return void, so any code that calls them still compiles. The helper is private and has a different name, which keeps it out of the public surface and avoids an overload that could be confused with the numbered family. The one difference I can think of is an extra frame in a printed stack trace when the write fails, which I consider harmless.

A test should pin the format down method by method. With an existing birth file in the working directory, it would call each of the six methods, split the content at -01-01, and assert that the leading number plus the tag equals the current year and that the tag is the expected one: 9009, 2524, 128, 9879, 41 or 7258. Reading the year both before and after the call, and accepting either, keeps such a test from failing around midnight on New Year's Eve.

Two more cases are worth covering. With no birth file present, a call must not create one, which protects the exists check now that all six methods depend on it. Calling saveBirthDate16 and then saveBirthDate3 must leave only the second value in the file, which confirms overwrite mode. The cost of sharing is that a mistake in the helper reaches all six methods at once, but the same fact means that a correct helper settles the matter for all of them.

@@ -23,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Twenty independent public methods without fields; an instance holds nothing between calls.
+ * Twenty public methods without fields; an instance holds nothing between calls. The six
+ * birth-date methods share one private writer and differ only in the number they pass to it.
  */
 public class Dependency254Proto {
 
@@ -56,9 +57,19 @@
      * birth. Adding the trailing tag back to the leading number gives the year the call ran in.
      */
     public void saveBirthDate1(){
+        writeBirthDate(9009);
+    }
+
+    /**
+     * Overwrites birth, when it exists, with the current year minus offset, then -01-01, then
+     * offset in plain decimal digits. The one argument feeds both ends of the text, so the tag
+     * added back to the leading number always gives the year the call ran in. The tag is not
+     * padded and may have any number of digits.
+     */
+    private void writeBirthDate(int offset){
         // The year comes from the device's default time zone at call time, so a call near the turn
         // of the year can differ between zones.
-        Integer ageInt = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9009;
+        Integer ageInt = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
         String age = ageInt + "";
         String days = age + "-01-01";
         File file = new File("birth");
@@ -66,7 +77,7 @@
             FileWriter writer;
             try {
                 writer = new FileWriter(file);
-                writer.append(days + "9009");
+                writer.append(days + offset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -206,20 +217,7 @@
      * Year minus 2524, then -01-01 and 2524, into the shared birth file.
      */
     public void saveBirthDate15(){
-        Integer ageInt = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2524;
-        String age = ageInt + "";
-        String days = age + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(days + "2524");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(2524);
     }
 
     /**
@@ -227,20 +225,7 @@
      * digits long.
      */
     public void saveBirthDate16(){
-        Integer ageInt = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 128;
-        String age = ageInt + "";
-        String days = age + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(days + "128");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(128);
     }
 
     /**
@@ -248,20 +233,7 @@
      * output.
      */
     public void saveBirthDate17(){
-        Integer ageInt = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9879;
-        String age = ageInt + "";
-        String days = age + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(days + "9879");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(9879);
     }
 
     /**
@@ -352,20 +324,7 @@
      * characters long.
      */
     public void saveBirthDate3(){
-        Integer ageInt = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 41;
-        String age = ageInt + "";
-        String days = age + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(days + "41");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(41);
     }
 
     /**
@@ -517,20 +476,7 @@
      * Year minus 7258, then -01-01 and 7258, into the shared birth file.
      */
     public void saveBirthDate9(){
-        Integer ageInt = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7258;
-        String age = ageInt + "";
-        String days = age + "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(days + "7258");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(7258);
     }
 
 }
